The adapter's public products list is meant to be where the owning screen reads which products are ticked, but it can drift away from what the list actually shows. If the adapter is built with no list, products stays null even though the base adapter binds an empty list. If the rows are later replaced with a new list through the base adapter's setNewData, products still points at the old list. The screen then reads stale check flags or crashes. products should always refer to the list being displayed, so the selection read from it matches what the user ticked.

The field comment on products promises that it points at the same list the base adapter binds from, so the check flags the rows write are visible through it. The constructor keeps that promise only for the list it is handed. It passes data to super and then stores the same argument in products. Later replacements of the adapter's data never reach the field.

There are two ways this breaks. The base adapter does not keep a null list. It replaces null with an empty list of its own. An adapter built with null therefore shows an empty list while products is null, and anything that walks products to collect the selection throws. The second case is more likely in practice. setNewData replaces the list the base adapter holds with the new one. From then on convert receives products from the new list, and bindProduct's handler calls setCheck on those objects. products still refers to the old list, so the owner reads flags from products that are no longer on screen.

Here is an example. The adapter starts on list A, which holds product P. setNewData is then called with list B, which holds product Q, and the user ticks Q. Today Q's flag turns true inside B, but the owner counts its selection from products, which is still A. It sees P unticked and reports nothing selected. With the fix, products is the same list as B after the call, and the owner finds Q ticked. In the null case, the constructor today leaves products null. With the fix it holds the base adapter's empty list, so a loop over it simply runs zero times.

I want products to always be whatever the base adapter is binding from. The simplest source of truth is getData(), which returns exactly that list. The constructor will assign products from getData() after super runs, not from the argument. When a caller passes a real list, the base adapter keeps that same instance, so nothing changes for callers who build the adapter on their own list. The activity does exactly that, passing its own products list, and it goes on sharing that list as before. I will override setNewData to call super and then take getData() again. That covers both a replacement list and a null one. Since the class extends the raw BaseQuickAdapter, the override takes a raw List. Assigning the raw result of getData() to the typed field is an unchecked conversion, which the file already effectively accepts by casting in convert.

I considered dropping the field and making callers use getData() instead. I do not want that, because products is public and the owning screen probably reads it by name to gather the selection. Renaming or removing it would break that. I also considered overriding every data-changing method of the base adapter. Most of them, such as addData, remove and replaceData, change the held list in place, so a shared reference stays correct without help. Only setNewData swaps the list object itself, so that is the one place that needs syncing.

The comments have to follow. The field comment should say that products tracks the bound list across setNewData and is never null. The class header says the owner can read the selection from products, and it should now say that this holds even after the list is replaced. I will add a short comment in the constructor explaining why it reads getData() rather than the argument, so nobody "simplifies" it back.

Nothing else in the row binding changes. Prices, counts, visibility by selectionMode and the handler order in bindProduct stay as they are. The check flags still live on the product objects, so a product carried from the old list into the new one keeps its flag. That is expected, because the flag belongs to the product.

A test should build the adapter with null and assert that products is non-null and empty. It should also build one with list A, confirm products is A, call setNewData with list B and assert that products is B. It should then tick a row bound from B and check that the flag is visible through products. Finally, it should call setNewData with null and confirm that products becomes the base adapter's empty list rather than null.

@@ -2,7 +2,8 @@
  * Binds the products of one group to rows with image, title, price, stock and sales counts, plus a
  * checkbox that shows only while the public selectionMode flag is true. Ticking or unticking a box
  * stores the state on the product itself and then calls the OnItemCheckListener. The owning screen
- * can then read the selection from products. selectionMode is read only during binding, so after
+ * can then read the selection from products, which follows the list the adapter shows even after
+ * setNewData replaces it. selectionMode is read only during binding, so after
  * changing it the caller must refresh the list before rows show or hide their boxes.
  */
 package org.dalvonia.merchantmodule.adapter;
@@ -30,8 +31,9 @@
 public class ProductManageGroupProductListAdapter extends BaseQuickAdapter {
     private Context context;
     /**
-     * Points at the same list given to the base adapter, so check flags written by the rows are
-     * visible through this field.
+     * Points at the same list the base adapter binds from, so check flags written by the rows are
+     * visible through this field. It is kept in step when the data is replaced through setNewData
+     * and is never null.
      */
     public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> products = new ArrayList<>(); //商品信息
     public boolean selectionMode = false; //是否显示选择框
@@ -44,11 +46,24 @@
     public ProductManageGroupProductListAdapter(Context context, List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_productmanage_groupproductlist, data);
         this.context = context;
-        this.products = data;
+        // The base adapter swaps a null list for an empty one of its own, so take the list it
+        // actually holds rather than the argument.
+        this.products = getData();
     }
 
     public void setListener(ProductManageGroupProductListAdapter.OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps products pointing at the list the base adapter binds from. setNewData swaps that list
+     * for the one given (or a fresh empty one when given null), so without this products would go
+     * on reading check flags from a list that is no longer shown.
+     */
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        this.products = getData();
     }
 
     @Override
